The fire skill spawns at most one sprite per tick. When a frame is longer than the spawn interval, the missed spawns pile up in a backlog that never drains, and the spawn rate no longer matches the configured interval. A zero or negative interval also lets the timer grow without bound. Spawning should follow the interval when frames run long, without flooding the spell layer after one very long frame.

In `tick`, `spawnTimer` grows by `delta` each frame. A single `if (spawnTimer > interval)` subtracts one `interval` and spawns one sprite. When `delta` is larger than `interval`, only one interval is consumed per frame, so the remainder keeps growing. With `interval` 0.1 and `delta` 0.35, the first tick spawns once and leaves 0.25. The next tick reaches 0.6, spawns once and leaves 0.5. The skill falls further behind on every frame. With a non-positive `interval`, subtracting it never brings the timer down, so the condition stays true forever and the timer only climbs.

The comment already says the remainder is meant to carry over, so the natural fix is to consume every whole interval that elapsed, in a loop. An unbounded loop is risky in two ways. A long stall, such as a frame of 2.0 seconds at interval 0.1, would push twenty sprites into the layer in one frame. A non-positive interval would loop forever. So I cap the catch-up at a small per-tick constant, and after the cap I reduce the timer to its remainder modulo `interval`, dropping the rest of the backlog instead of carrying it. For `interval <= 0` I keep today's practical behaviour of one sprite per tick, and I reset the timer so it no longer grows.

With the new code, the 0.1 / 0.35 case spawns three sprites and leaves about 0.05, and later frames stay in step. In the 2.0-second case it spawns eight sprites and keeps only a remainder below one interval, so the next frame does not try to make up the other twelve. The strict `>` comparison stays as it is, so a timer landing exactly on the interval still waits one more tick, as it does today. The `elapsed > duration` removal is untouched.

Tests should pin down several cases: the number of spawns for a delta of several intervals, the cap together with the remainder after a huge delta, and that an interval of 0 or below spawns once per tick and terminates.

@@ -31,6 +31,9 @@
 	
 	private float elapsed;
 	private float spawnTimer;
+	
+	// Upper bound on catch-up spawns in a single tick, so one long frame cannot flood the layer.
+	private static final int MAX_SPAWNS_PER_TICK = 8;
 
 	public FireSpawnSkill() {
 		this.actionId = typeId;
@@ -71,11 +74,23 @@
 	public void tick(Stage2 stage, DepthSortSystem system, Entity entity, float delta) {
 		elapsed += delta;
 		spawnTimer += delta;
-		// At most one spawn per tick; subtracting the interval keeps the remainder for the next
-		// one.
-		if (spawnTimer > interval) {
-			spawnTimer -= interval;
+		if (interval <= 0) {
+			// A non-positive interval would never drain the timer; spawn once per tick instead.
+			spawnTimer = 0;
 			spawnFireEffect(stage);
+		} else {
+			// Catch up on every interval that passed during this tick, up to MAX_SPAWNS_PER_TICK;
+			// subtracting the interval keeps the remainder for the next one, and any backlog
+			// beyond the cap is dropped.
+			int spawned = 0;
+			while (spawnTimer > interval && spawned < MAX_SPAWNS_PER_TICK) {
+				spawnTimer -= interval;
+				spawnFireEffect(stage);
+				spawned++;
+			}
+			if (spawnTimer > interval) {
+				spawnTimer %= interval;
+			}
 		}
 		
 		if (elapsed > duration) {
